The theme list can get long, and the screen that lists the activity themes has no way to narrow it down. The adapter always shows every entry the caller supplies. The screen should be able to hand the adapter a search keyword, through a public `setKeyword` call, and then see only the themes whose name or activity info contains it, ignoring case. A blank or null keyword shows everything again. Tapping a row while filtered must still open the right theme, and adding or removing themes while a search is active must keep the rows consistent.

Right now the adapter keeps the caller's list by reference. `getCount` returns `themeList.size()`, `getItem` returns `themeList.get(position)`, and `getView` reads the same list at the same position for the name, the info, the end time and the image. There is exactly one notion of "the rows", and it is the caller's list in its own order. Nothing in the adapter can hide an entry. The only way to narrow the list today would be for the activity to rebuild its own list. That would throw away the entries it still needs.

The need comes straight from how the adapter is used. The activity builds it with `new ActThemeAdapter(this, imageLoader, themes)`. On a click it reads `((ActThemeBean) themeAdapter.getItem(position)).id`. So the position the list view reports has to map to the entry actually drawn at that row. Any filtering has to sit inside the adapter, so that `getCount`, `getItem` and `getView` all agree on one visible sequence.

I want a second list, `shownList`, that holds the rows actually displayed. With no keyword it is simply `themeList` itself, the same object. That keeps today's behaviour exactly: the rows follow whatever the caller puts in the list, just as the field comment promises. With a keyword it is a fresh list holding the matching entries in their original order. `getCount`, `getItem` and `getView` all switch to reading `shownList`. In `getView` I also pull the entry into a local `theme` once instead of calling `themeList.get(position)` five times. That matters more now, because a stray leftover `themeList.get(position)` would draw the wrong entry while filtered.

The keyword is stored trimmed and lower-cased with `Locale.getDefault()`, or as null when the input is null or blank. Matching lower-cases each field the same way and uses `contains`, so "Hike", " HIKE " and "hike" all behave alike. A null name or null info simply does not match instead of throwing. The fields `name` and `activityInfo` are probably plain strings, since they already go straight into `setText`. That is worth confirming against the bean, because the matching helper takes a `String`.

The awkward part is keeping a filtered snapshot in step with a list the caller owns. A snapshot goes stale the moment the caller adds or removes a theme. The contract here is already that the view refreshes only after `notifyDataSetChanged`. So I override `notifyDataSetChanged`: it recomputes `shownList` from the current `themeList` and the stored keyword, then calls the base implementation. `setKeyword` stores the keyword and then calls that same override, so there is one path that rebuilds the rows. A caller that mutates the list and notifies, as it must today, gets a correctly filtered view for free. `notifyDataSetInvalidated` is left alone. It is probably not used by this screen, and it does not change which rows exist.

I considered implementing `Filterable` with an `android.widget.Filter`, which is the pattern the framework suggests for search. `performFiltering` runs on a worker thread, though, and would read the caller's `themeList` while the activity may be changing it on the UI thread. The adapter deliberately does not copy that list. The results would also arrive asynchronously, so there would be a window where `getItem` and the drawn rows disagree. A synchronous filter on the UI thread is simpler and safe, because a theme list is small enough that a linear scan costs nothing noticeable.

Here is an example. Take a caller list of three themes: "Spring Hike", "Book Club" with info "monthly reading", and "Night Run" with info "after the hike". With the present code `getCount()` is 3 and `getItem(1)` is "Book Club". Under the new code with no keyword it is the same: `shownList` is `themeList`, `getCount()` is 3 and `getItem(1)` is "Book Club". After `setKeyword(" HIKE ")` the stored keyword is "hike". "Spring Hike" matches on its name and "Night Run" matches on its info, so `getCount()` is 2 and `getItem(1)` is "Night Run". A click on the second row therefore passes that theme's id.

A second example covers mutation. Keep the keyword "hike" and let the caller append "Hike Photos" to its list, then call `notifyDataSetChanged`. The override rebuilds `shownList` and `getCount()` becomes 3. If the caller instead calls `setKeyword("")`, the keyword goes back to null and `shownList` is `themeList` again. That shows all four themes, and from then on it tracks the caller's list by reference as before.

Edge cases: an empty caller list gives zero rows with or without a keyword. A keyword that matches nothing also gives zero rows, and the list view shows its usual empty state. Setting the same keyword twice just rebuilds an identical list. `getItemId` still returns the position. That was already unstable across reordering, and now it is also unstable across keyword changes, so I extend its comment to say so instead of changing what it returns. The constructor has to initialise `shownList` to `themeList`, or `getCount` would fail before the first notify.

Two comments become partly false and need mending. The class header says one row per entry in list order, and that now holds only without a keyword. The `themeList` field comment says the rows follow the caller's list, which is now only true when no keyword is set. The new fields get short comments of their own, and the imports need `ArrayList` and `Locale`.

A test should pin down several things. With no keyword, the adapter returns the caller's entries at the caller's positions. A keyword is trimmed and matched case-insensitively against both name and info. An entry with a null name or info neither crashes nor matches on that field. `getItem` returns the filtered entry at a filtered position. A blank or null keyword restores the full list. Finally, changing the caller's list and then calling `notifyDataSetChanged` while a keyword is set refreshes the filtered rows.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with theme rows from a caller-supplied list of ActThemeBean entries, one row
- * per entry in list order. getView inflates a row layout only when no recycled view is given. It
+ * per entry in list order, or per matching entry once a search keyword narrows the list. getView
+ * inflates a row layout only when no recycled view is given. It
  * caches the four child views in a ViewHolder stored as the row's tag, and on later calls it just
  * rebinds name, info, deadline and image. Images load through the shared Volley ImageLoader from a
  * URL that ApiRequests makes absolute.
@@ -21,37 +22,46 @@
 import com.eldevan.heyqun.moudle_home_page.tool.DateFormatter;
 import com.eldevan.heyqun.moudle_my.entity.ActThemeBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActThemeAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Kept by reference, so count and rows follow whatever the caller puts in this list; the view
-	 * refreshes only after notifyDataSetChanged.
+	 * Kept by reference. Without a keyword the rows follow whatever the caller puts in this list;
+	 * with one, the matching rows are picked again on every notifyDataSetChanged. Either way the
+	 * view refreshes only after notifyDataSetChanged.
 	 */
 	private List<ActThemeBean> themeList;
+	/** The rows actually shown: themeList itself, or the entries matching keyword. */
+	private List<ActThemeBean> shownList;
+	/** Trimmed, lower-cased search text, or null when every entry is shown. */
+	private String keyword;
 	private ImageLoader imageLoader;
 
 	public ActThemeAdapter(Context context, ImageLoader imageLoader,
 			List<ActThemeBean> themeList) {
 		this.context = context;
 		this.themeList = themeList;
+		this.shownList = themeList;
 		this.imageLoader = imageLoader;
 	}
 
 	@Override
 	public int getCount() {
-		return themeList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return themeList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids shift whenever the list order changes.
+		// The position doubles as the id, so ids shift whenever the list order or the keyword
+		// changes.
 		return position;
 	}
 
@@ -80,20 +90,59 @@
 			// calls.
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.nameView.setText(themeList.get(position).name);
-		viewHolder.infoView.setText(themeList.get(position).activityInfo);
+		ActThemeBean theme = shownList.get(position);
+		viewHolder.nameView.setText(theme.name);
+		viewHolder.infoView.setText(theme.activityInfo);
 		// Clearing the text when there is no end time matters on recycled rows, which would
 		// otherwise keep the previous item's deadline.
-		if (themeList.get(position).endTime != null) {
-			String date = DateFormatter.format("yyyy/MM/dd", themeList.get(position).endTime);
+		if (theme.endTime != null) {
+			String date = DateFormatter.format("yyyy/MM/dd", theme.endTime);
 			viewHolder.timeView.setText("截止时间:" + date);
 		} else {
 			viewHolder.timeView.setText("");
 		}
 		String activityImg = ApiRequests
-				.toAbsoluteUrl(themeList.get(position).img);
+				.toAbsoluteUrl(theme.img);
 		viewHolder.imageView.setImageUrl(activityImg, imageLoader);
 		return convertView;
+	}
+
+	/**
+	 * Shows only the entries whose name or activity info contains the keyword, ignoring case.
+	 * A null or blank keyword shows the whole list again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Pick the matching rows again so changes the caller made to themeList show up.
+		shownList = filterThemes();
+		super.notifyDataSetChanged();
+	}
+
+	private List<ActThemeBean> filterThemes() {
+		if (keyword == null) {
+			return themeList;
+		}
+		List<ActThemeBean> matches = new ArrayList<ActThemeBean>();
+		for (ActThemeBean theme : themeList) {
+			if (matchesKeyword(theme.name) || matchesKeyword(theme.activityInfo)) {
+				matches.add(theme);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesKeyword(String text) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	public static class ViewHolder {
